Picking a new filter while a scroll-triggered page request is still running can corrupt the channel list. The old request's answer can arrive after the list has been reset and become the first page of the new filter, with the new filter's results then appended to it. A request that has been started but has not yet run can also pick up the reset page number and the new filter, so the same page is fetched twice. A late answer can even discard the new filter's result. After a filter change, the list should only ever show results for that filter.

The channel list loads pages on a background thread, and its results are applied on the main thread through `mHandler`. Three things can be running at once: a scroll-triggered page request, a retry started from the label image, and the page-one request that `onActivityResult` starts when the sort screen returns a new filter query. Nothing in the handler can tell which of these a result belongs to. It treats whatever arrives under `CHANNEL_DETAIL_INFO_COMPLETE` as the answer to the current query.

The weakest point is the filter reset. When `needRequest` is true, `onActivityResult` does four things: it sets `mCurPage` back to 1, starts a new request, clears `isDownloadEnd` and nulls `mChannelDetailItems`. Suppose a page-2 request for the previous filter is still running. When its answer comes back, the handler finds `mChannelDetailItems` null, makes that old page the whole list and scrolls to the top. The real page one for the new filter then arrives. Because the list is no longer null, it goes down the append branch, so totals are summed and data concatenated. With full pages that gives 40 items, where the first 20 belong to a filter the user has just replaced.

The thread adds a second problem. `QueryChannelDetailItemsThread` reads `mCategoryType`, `mCategoryId`, `mCurPage` and `mFilterString` only when `run` executes, and its own comment says so. If the scroll listener has started a page-2 thread but the reset happens before that thread is scheduled, the thread sends page 1 with the new filter. Two identical page-one answers then come back for the new filter, and the second is appended to the first as duplicates.

The third problem is the `removeMessages(CHANNEL_DETAIL_INFO_COMPLETE)` call made just before sending. It is meant to keep only the newest answer. In practice it removes whatever is queued, including a current answer that happens to be waiting when a stale thread finishes. In that order the new filter's page is thrown away and the old filter's page is shown.

The fix needs to attach each result to the query it was made for. I will add an `AtomicInteger` generation counter. `onActivityResult` increments it whenever it resets paging for a new filter. Each `QueryChannelDetailItemsThread` records the generation in its constructor. The constructor runs on the main thread inside `requestChannelDetailItemsInfo`. The thread puts that number in `msg.arg1`. At the top of the case, the handler compares `msg.arg1` with the current generation and breaks out on a mismatch. A stale result then never touches the list, the panels, the page counter or `mIsDownloadFlag`.

In the same constructor the thread also copies type, id, page and filter into final fields, and `run` sends those. That closes the window in which a thread started under one query sends the parameters of another. The copied values and the generation tag are then always consistent with each other, because both are taken at the same moment on the main thread. The comment on the thread class currently says values are read when the thread runs; it becomes false and needs rewriting.

The failure path today calls `sendEmptyMessage`, which carries no argument. A failed request would therefore report generation 0, which is wrong after any filter change. I will replace it with `obtainMessage` plus `arg1`, still with no `obj`. The handler's null check then treats it exactly as before, as an empty page.

For `removeMessages`, I considered deleting it and relying only on the generation check. The trouble is the case of two requests in the same generation, such as a retry tap while a scroll request is in flight. There the old call sometimes spared the list a duplicate append, and I do not want to change that behaviour here. So I will keep it, but run it only while the thread's generation is still current. A stale thread can then no longer remove a current answer. A current thread still removes older queued answers, whether they are stale or from its own generation, as before. The check and the removal are not atomic with the increment on the main thread. The only loss in that window is a queued message that is about to be dropped anyway, or the answer of a request that has only just started.

`mIsDownloadFlag` needs one more step. Today the stale result is what clears it. Once stale results are ignored, a scroll request that was in flight at the reset would leave the flag set until the next current result arrives. Normally that is the new page one. But if the network is off at reset time, `showNoNetInfo` runs and nothing is requested. So the reset should clear the flag itself, right after incrementing the generation. The comment on `mIsDownloadFlag` then changes: the handler clears it only for current results, and a filter reset clears it too. The comment on `mCurPage` also talks about the worker thread reading it. Now only the main thread touches it, so that text needs updating. I will keep it atomic rather than turn a typed field into a plain int.

I am not solving this by cancelling or interrupting the old thread. `OnlineUtil.requestDetailItemInfo` is probably a blocking call that does not respond to interruption, and the answer would still be posted. Comparing the filter string stored in the message with `mFilterString` would also fail. The filter type can change `mCategoryType` without changing the query. More to the point, going from filter A to B and back to A would make an old A answer look current. A counter that only increases has neither problem.

Here is one example. Filter A has 20 items loaded, and a page-2 thread is running under generation 0. The user picks filter B, so the generation becomes 1 and a B page-1 thread starts. The A thread returns 20 items with `arg1` 0. Under the present lines it would become the list. Under the new lines the handler sees 0, which does not match 1, logs it and breaks. The B answer arrives with `arg1` 1. `mChannelDetailItems` is null, so B's 20 items become the list with a total of 20, where the present code could produce 40 mixed items.

A second example covers the reverse order. B's answer is queued first and A's thread finishes while it waits. Today A's `removeMessages` deletes B's message, and A's page is shown under B's tag bar. With the new lines, A's thread sees that its generation of 0 is not current and skips the removal. It posts its message, which is then dropped, and B's message is handled normally.

Nothing changes for the cases that already work. Launch uses generation 0, and scroll paging and retries within one filter pass the check as before. `requestChannelDetailItemsInfo` keeps its signature, and its comment should say that each thread copies the current parameters and generation. A test should check four things. A result tagged with an older generation leaves `mChannelDetailItems`, `mCurPage` and the visible panels untouched. A stale empty result after a reset does not show the no-content panel. A current result that follows a stale one becomes the whole list. A thread started before a reset sends the page and filter that were current when it was created.

@@ -84,15 +84,22 @@
 
 	private static final int NUM_ONE_PAGE = 20;
 	/**
-	 * Page to request next; atomic because the worker thread reads it while the main thread bumps
-	 * it on scroll and steps it back on an empty result.
+	 * Page to request next; each request copies it when it is created, the scroll listener bumps
+	 * it and the handler steps it back on an empty result.
 	 */
 	private AtomicInteger mCurPage = new AtomicInteger(1);
 	/**
-	 * True while a scroll-started request is in flight; the scroll listener sets it and the
-	 * handler clears it, so one scroll stop starts at most one request.
+	 * True while a scroll-started request is in flight; the scroll listener sets it, the handler
+	 * clears it when a current result arrives and a filter reset clears it too, so one scroll stop
+	 * starts at most one request.
 	 */
 	private AtomicBoolean mIsDownloadFlag = new AtomicBoolean(false);
+	/**
+	 * Counts filter resets; every request is tagged with the value current when it is created and
+	 * the handler ignores results whose tag no longer matches, so a page still in flight for an
+	 * old filter cannot land in the new list.
+	 */
+	private AtomicInteger mRequestGeneration = new AtomicInteger(0);
 	/**
 	 * All items loaded so far, shared by the handler, both adapters and the click listener; null
 	 * means nothing is loaded yet or a new filter just reset it.
@@ -116,38 +123,60 @@
 	private static final String FILTER_TAG = "tagname";
 	private static final String FILTER_TYPE_STRING = "videotype";
 	/**
-	 * Runs one page request off the main thread; it reads the type, id, page and filter when it
-	 * runs, so values set before start() are the ones sent.
+	 * Runs one page request off the main thread; the type, id, page, filter and request generation
+	 * are copied when the thread is created on the main thread, so a later filter reset cannot
+	 * change what this request sends or how its result is tagged.
 	 */
 	private class QueryChannelDetailItemsThread extends Thread{
+		private final int mGeneration;
+		private final String mType;
+		private final String mId;
+		private final int mPage;
+		private final String mFilter;
+
+		QueryChannelDetailItemsThread() {
+			mGeneration = mRequestGeneration.get();
+			mType = mCategoryType;
+			mId = mCategoryId;
+			mPage = mCurPage.get();
+			mFilter = mFilterString;
+		}
+
 		@Override
 		public void run() {
 			Log.d(TAG, "QueryChannelDetailItemsThread mCategoryType="
-					+ mCategoryType);
+					+ mType);
 			Log.d(TAG, "QueryChannelDetailItemsThread mCategoryId="
-					+ mCategoryId);
+					+ mId);
 			Log.d(TAG, "QueryChannelDetailItemsThread mFilterString ="
-					+ mFilterString);
+					+ mFilter);
 			DetailItems resultList = null;
 			try {
 
-				resultList = OnlineUtil.requestDetailItemInfo(mCategoryType,
-						mCategoryId, mCurPage.get(), NUM_ONE_PAGE,
-						mFilterString);
+				resultList = OnlineUtil.requestDetailItemInfo(mType,
+						mId, mPage, NUM_ONE_PAGE,
+						mFilter);
 				Log.e(TAG, "QueryChannelDetailItemsThread success");
 		
 				Message msg = mHandler.obtainMessage(CHANNEL_DETAIL_INFO_COMPLETE);
 				msg.obj = resultList;
+				// Tagged with the generation it was created under; the handler drops it if a new
+				// filter has been applied since.
+				msg.arg1 = mGeneration;
 				// Drops any result still queued and not yet handled, so only this newest result is
-				// delivered.
-				mHandler.removeMessages(CHANNEL_DETAIL_INFO_COMPLETE);
+				// delivered; a request made for an old filter must not discard the current result.
+				if (mGeneration == mRequestGeneration.get()) {
+					mHandler.removeMessages(CHANNEL_DETAIL_INFO_COMPLETE);
+				}
 				mHandler.sendMessage(msg);
 
 			} catch (Throwable e) {
 				Log.d(TAG, "QueryChannelDetailItemsThread error e=" + e);
 				// Handled as an empty page: the spinner goes, a bumped page counter steps back and
-				// the flag is cleared.
-				mHandler.sendEmptyMessage(CHANNEL_DETAIL_INFO_COMPLETE);
+				// the flag is cleared, but only if this request is still current.
+				Message msg = mHandler.obtainMessage(CHANNEL_DETAIL_INFO_COMPLETE);
+				msg.arg1 = mGeneration;
+				mHandler.sendMessage(msg);
 			}
 		}
 		
@@ -163,6 +192,13 @@
 			try {
 				switch (msg.what) {
 				case CHANNEL_DETAIL_INFO_COMPLETE:
+					// A result requested before the latest filter reset belongs to the old query;
+					// it must not touch the list, the panels, the page counter or the flag.
+					if (msg.arg1 != mRequestGeneration.get()) {
+						Log.d(TAG, "drop stale result generation=" + msg.arg1
+								+ " current=" + mRequestGeneration.get());
+						break;
+					}
 					Log.d(TAG, "CHANNEL_DETAIL_INFO_NEW_SUCCESS mCurPage.get()="
 							+ mCurPage.get());
 					DetailItems resultList = (DetailItems) msg.obj;
@@ -526,6 +562,10 @@
 			if (needRequest == true) {
 				// 发送请求
 				mCurPage.set(1);
+				// Results still in flight for the old filter are ignored from here on, so a scroll
+				// request among them no longer holds the flag.
+				mRequestGeneration.incrementAndGet();
+				mIsDownloadFlag.set(false);
 
 				if (!AppConfig.getInstance().isEnableNetwork()) {
 					showNoNetInfo();
@@ -591,7 +631,8 @@
 	}
 	
 	/**
-	 * Each call starts a new thread; only the scroll path checks mIsDownloadFlag first.
+	 * Each call starts a new thread, which copies the current parameters and request generation;
+	 * only the scroll path checks mIsDownloadFlag first.
 	 */
 	private void requestChannelDetailItemsInfo() {
 		new QueryChannelDetailItemsThread().start();
